Importing from external storage handles failures badly. If one file inside a selected folder cannot be imported, the whole rest of that folder is silently abandoned, and only a bare error message is reported. The "some files failed" part of the result dialog never appears, because the list of failed files is never filled in. Files skipped for lack of space are not listed either. A failing file or folder, at any depth, should be skipped and listed by its path, and the rest of the import should go on. Each error message should name the entry it belongs to.

The import walks the selected entries in the async task's longTask. Each top-level entry goes to pasteDFile or pasteDDir inside its own try. When something throws, the catch logs it and appends "\n\n" plus the exception message to errors. pasteDDir creates a folder record, lists the source folder with entry.list(), and recurses into every child with plain calls that carry no try of their own. So any exception from a child file climbs through every enclosing pasteDDir up to the top-level catch. Every later sibling and every later entry in that folder tree is then dropped.

The second gap is badFiles. Its field comment says it holds the names of files that could not be transferred. success has a whole branch that turns it into a section with the count and the names, plus the import_warn text. Yet nothing ever appends to it. It is reset to "" at the start of _5_import, and after that it is only read. That branch of success is dead, and the user only ever sees the raw messages after the details label.

Take a folder Photos holding a.jpg, which fails to decrypt, and b.jpg, which is fine. Today, if list() yields a.jpg first, pasteDFile throws. Its own catch removes any record it made and clears the temp dir, then rethrows. pasteDDir passes the exception on, and the top-level catch leaves errors as "\n\n" plus the message, with badFiles still "". b.jpg is never imported, and the dialog does not say which file failed or that anything else was skipped. Because list() order is unspecified, the same folder imports b.jpg on one device and not on another.

A second case is a top-level file refused by the free-space check in pasteDFile. errors gets the file_size_exceeds_available_memory_import text and the path, and the method returns. The file is not imported, but it is not counted as a failed file, so the dialog again never shows the failed-files section.

What I want is for the failure of one entry, at any depth, to be handled at that entry. Its message goes to errors and its path to badFiles, and the caller moves on. The natural place for this is one small method, importEntry, that holds the same exists/else dispatch and the same try/catch as the top-level loop. Both the loop in longTask and the loop in pasteDDir then call it. The top-level loop keeps its behaviour for siblings, and the folder loop gains the same behaviour. pasteDDir no longer sees child failures at all. It throws only when the folder itself cannot be handled, and then importEntry records the folder's path.

I considered a separate try inside pasteDDir's loop that mirrors the top-level one. That would leave two copies of the same dispatch and error bookkeeping to keep in step, and the error text format would have to be repeated. One method that both loops use keeps it in a single place. It also keeps the comment about XFile.exists deciding between file and folder next to the only check.

The free-space refusal also has to record the file as bad, so it calls the same helper that importEntry uses. Now every skipped file ends up in the list. I keep the refusal as a quiet return rather than an exception, so its existing errors text and its position in the progress stay as they are.

badFiles needs a fixed format, because success counts it with badFiles.split("\n").length and prints it after a newline. A small addBadFile puts a single "\n" between paths and none at the end. The count then equals the number of paths, a trailing newline does not push a blank line before the "\n\n" that follows, and the existing comment about "a.jpg\nb.mp4" giving 2 stays true. I rewrite the field comment to say it holds paths of files and folders in that form, replacing the old one-line note.

Error messages should say which entry they belong to. With failures now caught at every depth, a bare e.getMessage() (often a generic crypto or IO message, or even "null") would be impossible to place. The space-check message already uses the form message, "\n", path. importEntry appends "\n\n" + e.getMessage() + "\n" + entry.getAbsolutePath() to match. This changes the text of errors for top-level failures too, which the task asks for. The errors field comment still holds, because each message still starts with two newlines.

pasteDDir has its own weak spot. entry.list() returns null when the folder cannot be read, and the for-each would then throw a NullPointerException. That happens after createDir has already made an empty folder record. I move the listing ahead of createDir and throw an IOException when it returns null. An unreadable folder then leaves no stray empty record, and it shows up in badFiles with a readable message and its path. That needs the java.io.IOException import. A folder whose record cannot be created is reported the same way, and its children are not tried, since there is nowhere to put them.

One thing to check: when pasteDFile fails, its catch deletes the whole internal temp dir with XDir.delete. Now the next file in the same folder runs after that. FileUtil.getInternalTempDir probably recreates the directory on demand. The current top-level loop already goes on to further files after such a cleanup, so the code already relies on this. If a folder fails partway, its children that were not visited never advance progressCurrent. I leave that alone, because the only cases are unreadable or uncreatable folders, and the bar closes at the end anyway.

Under the new code the Photos example records a.jpg with its message and path, and b.jpg is imported whatever the list() order. badFiles is the full path of a.jpg, and the dialog shows the failed-files section with a total of 1, the path and the warning, then the details. The Photos folder record stays, because the folder itself did not fail. For the oversized top-level file, badFiles becomes its path. errors keeps the same space message and path, and the dialog now includes the failed-files section too. With no failures both strings stay empty, and launchIO runs straight away as before.

A test should pin down a few things. First, a folder with one failing and one good file imports the good one, whichever comes first. Second, badFiles ends up as newline-joined paths with no trailing newline, so the total matches the number of failures. Third, a space-refused file appears in badFiles. Fourth, an unreadable folder produces no folder record and is listed by path. Fifth, each errors entry ends with the path of its entry. The header comment of the class must also change, because it now describes per-entry skipping instead of only saying that failures are gathered.

@@ -5,8 +5,9 @@
  * entries: files go to pasteDFile, other entries to pasteDDir, which creates a folder record and
  * recurses. pasteDFile decrypts into an internal temp file, re-encrypts with the password from
  * SavePass, creates a database record under a free name and copies the encrypted bytes to that
- * record's storage file. Failures are gathered in errors and badFiles, which success turns into a
- * dialog before launchIO.
+ * record's storage file. Each entry, at any depth, is imported on its own: a failing file or
+ * folder is noted in errors and its path in badFiles, and the import goes on with the next entry.
+ * success turns those into a dialog before launchIO.
  */
 package ru.dalvilix.safephotolite.import_;
 
@@ -16,6 +17,7 @@
 import com.vs.lock.SavePass;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import ru.dalvilix.safephotolite.FileUtil;
@@ -57,7 +59,9 @@
 	 */
 	private int progressCurrent = 0;
 	/**
-	 * имена файлов которых не удалось перенести
+	 * Paths of the files and folders that were not imported, separated by single newlines with
+	 * none at the end, so that the total shown in success is the number of paths; reset to "" at
+	 * the start of each import.
 	 */
 	private String badFiles;
 	/**
@@ -95,20 +99,10 @@
 				AsyncActionZ.DialogProgressStyle.NOT_INDETERMINATE) {
 			@Override
 			protected void longTask() throws Exception {
-				// Each top-level entry has its own try, so one failing entry adds its message and
-				// the loop goes on with the rest.
+				// importEntry catches the failure of each entry itself, so one failing entry is
+				// recorded and the loop goes on with the rest.
 				for (File entry : srcFiles) {
-					try {
-						// Entries for which XFile.exists is false are handled as folders.
-						if (XFile.exists(entry)) {
-							pasteDFile(entry, mDstDir);
-						} else {
-							pasteDDir(entry, mDstDir);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "", e);
-						errors += "\n\n" + e.getMessage();
-					}
+					importEntry(entry, mDstDir);
 				}
 			}
 
@@ -167,11 +161,12 @@
 		L.d(TAG, progressCurrent, src.getAbsolutePath());
 		// A file is skipped unless free phone storage exceeds its size plus 500,000,000 bytes. For
 		// example, a 100 MB file needs more than 600 MB free. The free figure is taken once in the
-		// constructor and lowered by each file imported.
+		// constructor and lowered by each file imported. A skipped file is listed in badFiles.
 		if (phone_storage_free <= src.length() + 500 * 1000 * 1000) {
 			errors += "\n\n"
 					+ mA.getString(R.string.file_size_exceeds_available_memory_import)
 					+ "\n" + src.getAbsolutePath();
+			addBadFile(src);
 			return;
 		}
 		// получаем текущий пароль
@@ -255,23 +250,64 @@
 	/**
 	 * 
 	 * @param entry
+	 *            папка на устройстве
 	 * @param curDir
+	 *            папка назначения
 	 * @throws Exception
+	 *             if the folder cannot be read or its record cannot be created; a failing child
+	 *             does not throw here, it is recorded by importEntry
 	 */
 	private void pasteDDir(File entry, DFile curDir) throws Exception {
 		asyncAction.setProgress(++progressCurrent, progressMax);
+		// The folder is listed before its record is created, so an unreadable folder leaves no
+		// empty record behind.
+		String[] children = entry.list();
+		if (children == null) {
+			throw new IOException("Unable to read folder contents");
+		}
 		// Folder names are used as they stand, while file names go through
 		// CryptFileName.decryptToApp.
 		DFile newDEntry = mA.dfu.createDir(entry.getName(), curDir);
-		// перемещаем папку
-		String[] children = entry.list();
+		// перемещаем папку; each child goes through importEntry, so one failing child is
+		// recorded and the others are still imported.
 		for (String childName : children) {
-			File child = new File(entry, childName);
-			if (XFile.exists(child))
-				pasteDFile(child, newDEntry);
-			else
-				pasteDDir(child, newDEntry);
-		}
+			importEntry(new File(entry, childName), newDEntry);
+		}
+	}
+
+	/**
+	 * Imports one file or folder into dst. A failure is not passed on: its message and the path
+	 * of the entry go to errors, the path also goes to badFiles, and the caller goes on with the
+	 * next entry.
+	 * 
+	 * @param entry
+	 *            файл или папка на устройстве
+	 * @param dst
+	 *            папка назначения
+	 */
+	private void importEntry(File entry, DFile dst) {
+		try {
+			// Entries for which XFile.exists is false are handled as folders.
+			if (XFile.exists(entry)) {
+				pasteDFile(entry, dst);
+			} else {
+				pasteDDir(entry, dst);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			errors += "\n\n" + e.getMessage() + "\n" + entry.getAbsolutePath();
+			addBadFile(entry);
+		}
+	}
+
+	/**
+	 * Appends the path of entry to badFiles, separated from earlier paths by a single newline.
+	 */
+	private void addBadFile(File entry) {
+		if (!StringUtil.isNullOrEmpty(badFiles)) {
+			badFiles += "\n";
+		}
+		badFiles += entry.getAbsolutePath();
 	}
 
 	@Override
